The banner rotation assumes that every banner in the list has a picture on screen. When one picture is missing, banners stay up for another banner's display time, and if the first banner is the missing one, the others may never start rotating. Closing a banner also leaves the next one with only the time the closed one had left. Each banner should stay up for its own display time. Rotation should begin with whichever banner appears first, and closing a banner should give its successor a full turn. A list with a single banner must still not rotate.

The view keeps two notions of where the rotation stands. One is the displayed child that ViewAnimator tracks, which super.showNext advances. The other is curIndex, which showNext advances modulo mBannerList.size() and then uses to fetch a bean whose display time sets the next delay. The two agree only while the children and the list have the same size and the same order.

Nothing guarantees that. A child is added in showBanner once a bitmap has been set on its image, while the list is whatever the caller passed in, less the beans removed on closing. A banner whose picture never arrives therefore probably stays in the list without a child. Order can differ too: BannerDownloadListener also calls scheduleBanner, presumably when a pending download ends, so a banner can be added after ones that follow it in the list.

Take a list of A with 5 seconds, B with 8 and C with 3, where B's picture is missing. The children are A and C. A gets its 5000 ms, then showNext moves to C, sets curIndex to 1 and reads B, so C stays for 8000 ms instead of 3000. The next step wraps the child back to A while curIndex becomes 2, so A stays for 3000 ms. The times keep sliding over the two pictures from there. If the delay comes from the bean on the displayed child, C gets 3000 ms and A gets 5000 ms on every pass.

The start of the rotation has the same flaw. In scheduleBanner only index 0 queues a delayed MSG_NEXT; a later index queues one only when mIsReady is set. If A is never scheduled, and B and C arrive at positions 1 and 2 with mIsReady false, scheduleBanner queues no MSG_NEXT for them and B simply stays up. BannerLoadThread checks shouldShowBanner before loading, so a skipped first banner is probably an ordinary case and not a rare one. With the timer started when a child is added, B's arrival queues MSG_NEXT after 8000 ms and the rotation runs.

Closing is the third symptom. removeView corrects curIndex but leaves the pending MSG_NEXT alone. If A is closed 4 seconds into its 5, the old message still fires a second later, and B is replaced after about one second instead of 8. The callers in BannerCloseListener and BannerGestureListener both pass getCurrentView(), so a removal always changes what is on screen, and restarting the timer there is right.

One remedy would be to keep curIndex and make it skip beans without a child. That needs a mapping from list positions to children, kept up to date through late arrivals and closings, which is the sort of bookkeeping that already drifts. Each banner layout carries its bean as its tag, since removeView hands view.getTag() straight to mBannerList.remove. The child on screen can therefore say for itself how long it should stay, and getDisplayedChild gives the position. I drop curIndex altogether so that there is nothing left to fall out of step.

I put the timing into one private method, scheduleNext. It first clears any queued MSG_NEXT, then, if the list has more than one entry and a tagged child is showing, queues a new one after that bean's display time. Clearing first means there is only one timer however the method is reached. Today scheduleBanner at index 0 queues a delayed message on every call, so two calls for the same banner would leave two chains running.

showBanner calls it right after addView, but only when no MSG_NEXT is waiting. That condition matters: without it, every later picture would restart the current banner's time, and a slow series of downloads could hold the first banner up far too long. The check is also safe with the immediate MSG_NEXT that scheduleBanner sends when mIsReady is set. If that message is already queued, showBanner leaves it; if it is queued just afterwards, showNext runs and replaces the timer.

I leave the mIsReady path as it stands, including its limit to later indices. BannerHandler probably has a part in that flag, and its meaning does not need to change here. I also keep arg1 filled on the timed message, now with the displayed child's position. MSG_NEXT leads to showNext in that handler, so I expect arg1 to matter little, but it is worth checking there that nobody treats it as a list index.

Some edge cases follow. With no child at all, showNext now does nothing and queues nothing, and the next added banner starts the timer. With one child and a longer list, showNext wraps onto the same child and waits that child's own time again, so a late picture still gets its turn. When closing leaves one entry in the list, scheduleNext clears the pending message and queues no other. A list that starts with one banner never gets a timer, as before.

For removal I rely on ViewAnimator itself, which already corrects its displayed child when a child goes away, so the clamp and modulo on curIndex have no job left. The bean has to leave mBannerList before scheduleNext runs, because the size check must see the shorter list. The null check on the list sits in scheduleNext as well, since showBanner did not touch the list before and should not begin to depend on setBanners having run. The header comment, the scheduleBanner comment and the note about the modulo all need to follow.

Tests should pin the delays and not just the order of children. With A, B and C and no picture for B, the queued delays should alternate between 5000 and 3000. With A absent, adding B at index 1 should queue a message after 8000 ms, and adding C should not replace it. Closing A with B next should leave exactly one MSG_NEXT at B's full 8000 ms, and closing down to one banner should leave none.

@@ -2,8 +2,8 @@
  * A ViewAnimator that rotates downloaded banner images. setBanners stores the list and starts a
  * BannerLoadThread, and loadImage caches each picture under the MD5 of its URL. scheduleBanner
  * posts MSG_SHOW and MSG_NEXT to a BannerHandler; showBanner decodes the cached file, adds its
- * layout tagged with the bean and posts MSG_SHOWN. showNext advances the child and curIndex and
- * schedules the next MSG_NEXT after that banner's display time. removeView keeps curIndex and
+ * layout tagged with the bean and posts MSG_SHOWN. showNext advances the child and
+ * schedules the next MSG_NEXT after that banner's display time. removeView keeps
  * mBannerList in step with the children, and shouldShowBanner skips a banner whose stored
  * timestamp is under a day old.
  */
@@ -52,7 +52,6 @@
 	 */
 	String logTag = "nearbyBanner";
 	String spaceName = "";
-	private int curIndex;
 	/**
 	 * Null until setBanners is called; showNext and scheduleBanner read its size without a null
 	 * check.
@@ -161,6 +160,10 @@
 			    
 				// 添加banner
 				addView(bannerLayout);
+				// Whichever banner is added first starts the rotation, not necessarily index 0.
+				if(!handler.hasMessages(MSG_NEXT)){
+					scheduleNext();
+				}
 				
 				// MSG_SHOWN carries the list index and the bean to the handler.
 				Message msg = new Message();
@@ -233,9 +236,9 @@
 	}
 	
 	/**
-	 * Always posts MSG_SHOW for the banner. When the list has more than one entry, index 0 also
-	 * queues MSG_NEXT after its display time, and later indices queue it immediately only if
-	 * mIsReady is set. A single-banner list never rotates.
+	 * Always posts MSG_SHOW for the banner; showBanner starts the rotation timer once the banner
+	 * is added. When the list has more than one entry, later indices also queue MSG_NEXT
+	 * immediately if mIsReady is set. A single-banner list never rotates.
 	 */
 	final void scheduleBanner(NearbyBannerBean banner,int index){
 		Message message = new Message();
@@ -245,14 +248,7 @@
 		handler.sendMessage(message);
 		
 		if(mBannerList.size()>1){
-			if(index == 0){
-				// 顺序排,第一次直接设置延时
-				Message msg = new Message();
-				msg.arg1 = index;
-				msg.what = MSG_NEXT;
-				// Display time is in seconds, e.g. 5 gives a 5000 ms delay.
-				handler.sendMessageDelayed(msg, banner.getDisplay_time()*1000);
-			} else {
+			if(index != 0){
 				// 不是第一个的话,需要判断当前banner是否显示结束.
 				if(mIsReady){
 					// 当前banner显示完毕.立马显示下一个
@@ -360,27 +356,14 @@
 		// ignored entirely.
 		if(view!=null && view.getTag()!=null){
 			super.removeView(view);
-			if(getChildCount()==0){
-				curIndex = -1;
-			} else {
-				// 数量改变时
-				if(curIndex == getChildCount()){
-					// e.g. 3 children with curIndex 2: after removal there are 2 children,
-					// curIndex equals that count and becomes 1; curIndex 1 would stay at 1 % 2 =
-					// 1.
-					curIndex = getChildCount()-1;
-				} else {
-					curIndex = curIndex%getChildCount();
-				}
-			}
-			
 			
 			if(mBannerList!=null){
 				Object bannerTag = view.getTag();
-				// The bean is dropped from the list so that the list size matches the child count
-				// that showNext's modulo relies on.
+				// The bean is dropped first, so that scheduleNext sees how many banners are left.
 				boolean hd = mBannerList.remove(bannerTag);
-				Debug.log(logTag, "removeBannerListResult="+hd+" mCurIndex="+curIndex);
+				Debug.log(logTag, "removeBannerListResult="+hd+" mCurIndex="+getDisplayedChild());
+				// The pending MSG_NEXT was timed for the removed banner.
+				scheduleNext();
 			}
 		}
 	}
@@ -389,37 +372,33 @@
 	public void setAdSpace(String tag) {
 		this.spaceName = tag;
 	}
+	/**
+	 * Replaces any pending MSG_NEXT with one timed by the banner on screen, read from its tag.
+	 * Only a list of two or more queues a rotation.
+	 */
+	private void scheduleNext(){
+		handler.removeMessages(MSG_NEXT);
+		View current = getCurrentView();
+		if(mBannerList!=null && mBannerList.size()>1 && current!=null){
+			NearbyBannerBean banner = (NearbyBannerBean)current.getTag();
+			if(banner!=null){
+				Message message = new Message();
+				message.arg1 = getDisplayedChild();
+				message.what = MSG_NEXT;
+				// Display time is in seconds, e.g. 5 gives a 5000 ms delay.
+				handler.sendMessageDelayed(message,banner.getDisplay_time()*1000);
+			}
+		}
+	}
 	@Override
 	public void showNext() {
-		Debug.log(logTag, "showNext mBannerList.size()="+mBannerList.size()+" mCurIndex="+curIndex);
-		// An empty list sets curIndex to -1 and does not advance.
-		if(mBannerList.size()==0){
-			curIndex = -1;
-		} else {
+		Debug.log(logTag, "showNext mBannerList.size()="+mBannerList.size()+" mCurIndex="+getDisplayedChild());
+		// Without a child there is nothing to advance; showBanner restarts the timer later.
+		if(mBannerList.size()>0 && getChildCount()>0){
 			super.showNext();
-			
-			// Wraps round, e.g. size 3 and curIndex 2 gives 0.
-			curIndex = (curIndex+1)%mBannerList.size();
-			Debug.log(logTag, "after super.showNext() mBannerList.size()="+mBannerList.size()+" mCurIndex="+curIndex);
+			Debug.log(logTag, "after super.showNext() mBannerList.size()="+mBannerList.size()+" mCurIndex="+getDisplayedChild());
 			mIsReady = false;
-			
-			// Only a list of two or more queues the next rotation, timed by the newly current
-			// banner's display time.
-			if(mBannerList.size()>1){
-				if(mBannerList!=null && mBannerList.size()>curIndex){
-					NearbyBannerBean banner = mBannerList.get(curIndex);
-					
-					if(banner!=null){
-						Message message = new Message();
-						message.arg1 = curIndex;
-						message.what = MSG_NEXT;
-						handler.sendMessageDelayed(message,banner.getDisplay_time()*1000);
-					}
-				}
-			} else {
-				// 只有一个banner
-				Debug.log(logTag, "left only one banner");
-			}
+			scheduleNext();
 		}
 		
 	}
